The string cryptor derives its single AES key from one password, so a password cannot be changed without breaking existing data. The moment a deployment switches to a new password, every value that was encrypted and stored under the old one fails to decrypt, and so does every message from a peer that has not switched yet. I would like to be able to give the cryptor one or more earlier passwords alongside the current one. New text should still be encrypted only under the current password, and decrypt should accept text made under any of the passwords. Existing callers that set only a password must behave exactly as today.

Right now the constructor runs PBKDF2 once over encryptionPassword with the fixed SALT, ITERATIONS and KEY_BITS, and stores the result in one SecretKey field. decrypt Base64-decodes the input and builds a GCMParameterSpec from the first IV_LEN bytes. It then calls doFinal under that one key. If the text was produced under any other password, the tag check fails with AEADBadTagException, and the catch wraps it in CryptoException("Failed to decrypt", e). Nothing about a message says which password produced it, so a holder of one password has no way to read text written under another. That is exactly what a password change does to everything already stored.

Changing the output format to carry a key identifier is off the table. The layout of IV followed by ciphertext and tag is what peers and stored values rely on, and the constructor's comment already warns that changing derivation parameters strands old data. The approach that leaves every existing byte valid is trial decryption. I derive one key per password at construction, try the current key first, and fall back to the older ones in the order the caller lists them. GCM makes this safe to do. doFinal verifies the tag before it hands back any plaintext, so a wrong key can only end in AEADBadTagException and never in wrong text that looks valid.

For the caller-facing shape, the constructor already carries Lombok's @Builder, and callers reach it through DefaultStringCryptor.builder() to set the password. A new parameter marked @Singular, previousEncryptionPasswords, extends that builder compatibly. Lombok generates previousEncryptionPassword(String) for adding one earlier password and previousEncryptionPasswords(Collection) for adding several. When neither is called it passes an empty list, so builder chains that set only encryptionPassword compile unchanged and produce an instance with exactly one key. Someone in the same package might call the one-argument constructor directly, so I keep it and have it delegate with Collections.emptyList(). The @Builder annotation moves to the two-argument constructor.

The derivation itself moves into a private static deriveKey(String). It keeps the same PBEKeySpec, the same "PBKDF2WithHmacSHA256" factory, the same SecretKeySpec over "AES", and the same CryptoException("Failed to derive key", e) on GeneralSecurityException. The key produced for a given password is therefore byte-for-byte what it is today. The parameter carries Lombok's @NonNull, so a null slipped in through previousEncryptionPassword(null) fails at construction with the usual Lombok NullPointerException, the same as a null encryptionPassword does. It does not fail later inside toCharArray. The list parameter also gets @NonNull for direct callers. The builder never passes null there.

The instance keeps the key field, because encrypt still reads it and it still holds the key derived from encryptionPassword. Next to it goes an unmodifiable decryptionKeys list with the current key at index 0 and the previous keys after it. Putting the current key first matters for cost. Text written since the switch should decrypt on the first attempt, and only older text pays for extra GCM passes. Each previous password also costs one more 10,000-iteration PBKDF2 run, but only once, at construction.

decrypt keeps its outer try and its catch of GeneralSecurityException | IllegalArgumentException. The per-key work moves into a small static decryptWith(SecretKey, byte[]). It builds a fresh Cipher, initialises it with the same GCMParameterSpec(TAG_BITS, data, 0, IV_LEN), and returns the UTF-8 string of doFinal over the bytes after the IV. The loop calls it for each candidate and returns on the first success. Only AEADBadTagException is caught inside the loop. The first one is kept and later ones are attached with addSuppressed. If every key fails, that first exception is thrown and lands in the outer catch, so the caller gets CryptoException("Failed to decrypt", e) as before. For a single-key instance the cause is the same AEADBadTagException it is today.

Catching only AEADBadTagException inside the loop is deliberate. Failures that have nothing to do with which key is right must not be retried and must not be masked. A Base64 error is raised before the loop starts. The IllegalArgumentException from GCMParameterSpec for input shorter than twelve bytes is raised on the first attempt and propagates straight out. A missing transformation is raised from Cipher.getInstance. All three reach the outer catch on the first key, exactly as they do now.

Take "AAAA", which decodes to 3 bytes. Today GCMParameterSpec rejects it with IllegalArgumentException, and the caller sees CryptoException wrapping it. With several keys, the same exception comes out of the first decryptWith call. It is not an AEADBadTagException, so it leaves the loop immediately and gets the same wrapping. No second key is tried.

Now take "text" encrypted under an old password "alpha", which is 44 Base64 characters. Consider an instance built with encryptionPassword "beta" and previousEncryptionPassword("alpha"). Today, with "beta" alone, decrypt throws CryptoException caused by AEADBadTagException. With the new builder call, the first attempt under the "beta" key fails the tag check and is remembered. The second attempt under the "alpha" key passes and returns "text". Encrypting "text" on that instance still uses only the "beta" key and still yields 44 characters. A peer that holds only "beta" reads it fine. A peer that holds only "alpha" does not.

There is one edge case around order. If the same password appears both as current and as previous, the duplicate key just costs a wasted attempt on bad input. I do not deduplicate, because the outcome is the same. An empty previous list gives a one-element decryptionKeys, and the loop then behaves exactly like the old straight-line code. Decoded input between 12 and 27 bytes is too short to hold a tag. It fails the tag stage under every key, so it still ends as CryptoException.

The comments need updating. The header says the constructor runs PBKDF2 over "the password" and that two instances agree whenever they share it. That becomes the current password plus any previous ones, and agreement becomes one-directional: text made by the newer instance is readable only by holders of its current password. The class Javadoc gets a sentence on the previous passwords. The two comments that sat inside decrypt move with their lines into decryptWith and stay accurate there. The new imports are ArrayList, Collections and List from java.util, AEADBadTagException from javax.crypto, and Lombok's Singular.

Tests should pin down several things. A cryptor built with only a password round-trips and rejects text from another password with CryptoException. A cryptor built with a new password and the old one as previous decrypts text encrypted by an old-password-only instance. Text it encrypts cannot be decrypted by the old-password-only instance. "AAAA" still yields CryptoException whose cause is IllegalArgumentException. Tampered input under a multi-key instance yields CryptoException whose cause is AEADBadTagException, with suppressed exceptions from the other keys.

@@ -1,10 +1,11 @@
 /*
  * Turns strings into Base64 text under one AES key and back again. The constructor runs PBKDF2
- * over the password and the fixed salt once and keeps the resulting key. After that, encrypt and
- * decrypt only build a Cipher per call, so one instance serves any number of messages, and two
- * instances agree whenever they share the password. Decrypt splits the decoded bytes at the
- * 12-byte mark into the IV and the ciphertext with its tag, which reverses the layout encrypt
- * writes.
+ * over the current password, and over each previous password, with the fixed salt once and keeps
+ * the resulting keys. After that, encrypt and decrypt only build a Cipher per call, so one
+ * instance serves any number of messages. Encrypt always uses the current key; decrypt tries the
+ * current key first and then each previous key, so text written before a password change still
+ * decrypts. Decrypt splits the decoded bytes at the 12-byte mark into the IV and the ciphertext
+ * with its tag, which reverses the layout encrypt writes.
  */
 package software.pritanor.crypto;
 
@@ -12,8 +13,12 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
@@ -23,10 +28,13 @@
 
 import lombok.Builder;
 import lombok.NonNull;
+import lombok.Singular;
 
 /**
  * AES-GCM cryptor whose key is derived once, on construction, from the password with PBKDF2. Each
  * message gets a fresh random IV; the output is Base64 of the IV followed by the ciphertext.
+ * Previous passwords given to the builder are accepted for decryption only, so stored text keeps
+ * decrypting after the password changes.
  */
 public final class DefaultStringCryptor implements StringCryptor {
 
@@ -58,15 +66,35 @@
     private static final SecureRandom secureRandom = new SecureRandom();
 
     private final SecretKey key;
+    /**
+     * The current key first, then one key per previous password in the order given; decrypt tries
+     * them in this order and encrypt only ever uses the first.
+     */
+    private final List<SecretKey> decryptionKeys;
+
+    DefaultStringCryptor(@NonNull String encryptionPassword) {
+        this(encryptionPassword, Collections.emptyList());
+    }
 
     @Builder
-    DefaultStringCryptor(@NonNull String encryptionPassword) {
+    DefaultStringCryptor(@NonNull String encryptionPassword,
+            @NonNull @Singular List<String> previousEncryptionPasswords) {
+        this.key = deriveKey(encryptionPassword);
+        List<SecretKey> keys = new ArrayList<>(1 + previousEncryptionPasswords.size());
+        keys.add(key);
+        for (String previousPassword : previousEncryptionPasswords) {
+            keys.add(deriveKey(previousPassword));
+        }
+        this.decryptionKeys = Collections.unmodifiableList(keys);
+    }
+
+    private static SecretKey deriveKey(@NonNull String password) {
         try {
             // Changing the salt, the iteration count or the key length changes the derived key,
             // and text encrypted before the change would no longer decrypt.
-            PBEKeySpec spec = new PBEKeySpec(encryptionPassword.toCharArray(), SALT, ITERATIONS, KEY_BITS);
+            PBEKeySpec spec = new PBEKeySpec(password.toCharArray(), SALT, ITERATIONS, KEY_BITS);
             byte[] keyBytes = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).getEncoded();
-            this.key = new SecretKeySpec(keyBytes, "AES");
+            return new SecretKeySpec(keyBytes, "AES");
         } catch (GeneralSecurityException e) {
             throw new CryptoException("Failed to derive key", e);
         }
@@ -94,17 +122,36 @@
     public String decrypt(@NonNull String encryptedText) {
         try {
             byte[] data = Base64.getDecoder().decode(encryptedText);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            // If the decoded input is shorter than 12 bytes, this constructor throws
-            // IllegalArgumentException, as with the 3 bytes "AAAA" decodes to.
-            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, data, 0, IV_LEN));
-            // doFinal checks the tag before it returns any plaintext; a wrong key or any altered
-            // byte makes it throw AEADBadTagException, which is a GeneralSecurityException.
-            return new String(cipher.doFinal(data, IV_LEN, data.length - IV_LEN), StandardCharsets.UTF_8);
+            // Only a failed tag check moves on to the next key; any other failure is the same
+            // under every key and leaves the loop at once.
+            AEADBadTagException mismatch = null;
+            for (SecretKey candidate : decryptionKeys) {
+                try {
+                    return decryptWith(candidate, data);
+                } catch (AEADBadTagException e) {
+                    if (mismatch == null) {
+                        mismatch = e;
+                    } else {
+                        mismatch.addSuppressed(e);
+                    }
+                }
+            }
+            // decryptionKeys always holds the current key, so mismatch is set here.
+            throw mismatch;
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             // IllegalArgumentException from Base64 decoding or from the IV spec is wrapped as
             // well, so callers only ever see CryptoException.
             throw new CryptoException("Failed to decrypt", e);
         }
     }
+
+    private static String decryptWith(SecretKey candidate, byte[] data) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        // If the decoded input is shorter than 12 bytes, this constructor throws
+        // IllegalArgumentException, as with the 3 bytes "AAAA" decodes to.
+        cipher.init(Cipher.DECRYPT_MODE, candidate, new GCMParameterSpec(TAG_BITS, data, 0, IV_LEN));
+        // doFinal checks the tag before it returns any plaintext; a wrong key or any altered
+        // byte makes it throw AEADBadTagException, which is a GeneralSecurityException.
+        return new String(cipher.doFinal(data, IV_LEN, data.length - IV_LEN), StandardCharsets.UTF_8);
+    }
 }
